Eight of the service management calls need just one value in the body: the service area, open city, category config, store goods and routine queries, and the category, draft and routine deletes. Today each takes only a free-form map, so nothing in the interface says which key the server expects, and a misspelled key compiles and goes out. Callers should be able to make these eight calls with a body whose key is fixed and checked by the compiler. Paths, replies and the JSON sent must not change, and callers that pass a map must keep working.

The calls in this interface that send a body fall into two groups. Some take a bean, so the shape of the request is written down in a class. The others take a Map<String, Object>, and there the shape is written down nowhere. The comment above queryServiceAreaInfo says so openly: such calls send whatever keys the caller put in the map. For a body with one key, that is a lot of freedom for no benefit.

The cause is simply the parameter type. A map of String to Object accepts any key, so the compiler has nothing to compare it against. The knowledge that the area query wants serviceId and the routine query wants checkType sits with whoever builds the map. RoutineEngine does that today with a small helper that takes the key as a string, and any second caller would have to copy those strings correctly.

Take deleteDraft with the number 42. With a map holding id, the body is {"id":42} and the call means what it should. With a map holding Id by mistake, the code compiles just as well and the body is {"Id":42}. Retrofit has no objection, since the map is not null, and the first sign of trouble is whatever the server makes of a delete without an id. With a request class whose only field is id, the first body is still produced and the second cannot be written.

So I want a small class per body shape and a second form of each call that takes it. I know the key for eight calls from how the program uses them: serviceId for the area and open city queries, projectId for the category config, classify for the store goods, checkType for the routine query, and id for the category, draft and routine deletes. That makes five classes, because the three deletes share one and the two area queries share another.

I leave the remaining map calls alone. Several are sent with an empty map, where there is no key to get wrong. Others, such as the two service actions or the category create, carry several values, and I would be guessing at their keys. A class that fixes the wrong key is worse than a map, because it looks authoritative. They can follow once their bodies are confirmed.

The new forms are overloads with the same names. Retrofit builds its handling per Java method from the annotations, so two methods may carry the same path and differ only in the body type. The existing lines that pass a map keep resolving to the map form, because none of the request classes is a Map and a map is not one of them. The map forms are also not marked deprecated, since that would put warnings on correct code.

I consider having each new form be a default method that takes the bare value and fills a map. It reads nicely at the call site, but it depends on how Retrofit and the Android build treat default methods on a proxied interface, which varies with toolchain and platform level. An annotated abstract method is what every other call here already is, and it has no such dependency.

Another way is a set of key constants next to the map calls. That removes the spelling risk only for callers who remember to use them, and it still lets projectId go to a call that wants serviceId. A distinct parameter type per shape catches that mix-up too: a ProjectIdReq handed to queryServiceAreaInfo does not compile.

The values themselves I declare as Object. This interface does not say whether an id is text or a number, and the map form passes either through in its own JSON form. If I declared String, a caller holding the number 42 would have to convert it and would send {"id":"42"}, which is a different body. With Object, 42 stays a number and the text "42" stays text, as in the map today. The cost is that only the key is checked, not the kind of value, and the class comments should say so.

The fields are public and final, with a constructor that takes the value. Public fields are what the common JSON converters can all read without accessors, and final means a request cannot change between building the Flowable and subscribing to it. That matters a little here, because the request goes out only at subscription; a map altered in between may be sent in its altered state.

The field name now is the JSON key, which is a new thing to protect. Renaming serviceId inside its class would silently change the request, so the comments need to warn about it. If the release build renames class members, the keep rules that cover the other beans have to cover these nested classes as well. That still has to be checked, because the map form carries its key as a string and never has this concern.

The classes live inside the interface, after the last call. They are tiny, they exist only for these calls, and there they sit beside the endpoints they describe. The opening comment has to change too: it says the body comes from a bean or a map, and it counts five routine calls with literal paths, while two of those paths will each be carried by two methods.

There are two small costs. A hand-written implementation of this interface, say a fake in a test, would have to add the eight methods; the interface is probably only ever created through Retrofit. And an argument with no type of its own, such as a bare null or an untyped matcher, becomes ambiguous for these eight names. A null body is refused by Retrofit anyway, and a matcher can name its type.

A test should build the service against a local mock server with the converter the application really uses. For each of the eight calls it should send the map form and the request form with the same value and compare path and body. Using one number and one text value, for instance 42 and "42" for id, pins down that the JSON form of the value survives. The two routine calls deserve particular care, because their literal path is written once per form and the two copies must not drift apart.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for service management. Each method is one POST whose body is
- * serialized from the bean or map given, and whose reply is read as a BaseResponse, usually around
- * a ListWrapper page or a detail bean. Most paths come from ServiceUrls constants; the five
- * routine check-item calls use literal paths. RoutineEngine is the shown caller: it builds the map
+ * serialized from the bean, request object or map given, and whose reply is read as a BaseResponse,
+ * usually around a ListWrapper page or a detail bean. Most paths come from ServiceUrls constants;
+ * the routine check-item calls use literal paths. Eight calls whose body is a single key come in
+ * two forms, one taking a map and one taking a request class declared at the end of the interface;
+ * both send the same JSON to the same path. RoutineEngine is the shown caller: it builds the map
  * bodies and passes the beans through. Each method returns a Flowable, so no request goes out
  * until it is subscribed, and each subscription sends its own request.
  */
@@ -48,6 +50,10 @@
 /**
  * The service management calls of the merchant backend: store services (tss), at-home services
  * (tds), service projects and their categories, and the routine vehicle-check items.
+ *
+ * <p>Where a call accepts one of the request classes below, prefer that form: the class fixes the
+ * key the server expects, while a map with a misspelled key compiles and is sent as it is. The map
+ * forms remain for callers that already build a map.
  */
 public interface RoutineApiService {
 
@@ -75,9 +81,22 @@
     @POST(ServiceUrls.tdsPlatformServiceAreaUrl)
     Flowable<BaseResponse<ServiceAreaBean>> queryServiceAreaInfo(@Body Map<String, Object> body);
 
+    /**
+     * The service area query with its one key, serviceId, fixed by the request class.
+     */
+    @POST(ServiceUrls.tdsPlatformServiceAreaUrl)
+    Flowable<BaseResponse<ServiceAreaBean>> queryServiceAreaInfo(@Body ServiceIdReq req);
+
     @POST(ServiceUrls.tdsOpenCityUrl)
     Flowable<BaseResponse<ListWrapper<CityInfoBean>>> queryOpenCityInfo(@Body Map<String, Object> body);
 
+    /**
+     * The open city query takes the same request as the service area query, so one object can
+     * drive both.
+     */
+    @POST(ServiceUrls.tdsOpenCityUrl)
+    Flowable<BaseResponse<ListWrapper<CityInfoBean>>> queryOpenCityInfo(@Body ServiceIdReq req);
+
     @POST(ServiceUrls.tdsPageUrl)
     Flowable<BaseResponse<ListWrapper<ToDoorServiceOrderItemBean>>> queryToDoorServicePage(@Body QuerryToDoorServiceBean bean);
 
@@ -122,8 +141,20 @@
     @POST(ServiceUrls.tssCategoryConfigUrl)
     Flowable<BaseResponse<ProjectCategoryConfigBean>> queryCategoryConfig(@Body Map<String, Object> body);
 
+    /**
+     * The category config query with its one key, projectId, fixed by the request class.
+     */
+    @POST(ServiceUrls.tssCategoryConfigUrl)
+    Flowable<BaseResponse<ProjectCategoryConfigBean>> queryCategoryConfig(@Body ProjectIdReq req);
+
     @POST(ServiceUrls.tssViewMerchantGoodsUrl)
     Flowable<BaseResponse<ListWrapper<StoreGoodsItemBean>>> queryStoreGoodsList(@Body Map<String, Object> body);
+
+    /**
+     * The store goods query with its one key, classify, fixed by the request class.
+     */
+    @POST(ServiceUrls.tssViewMerchantGoodsUrl)
+    Flowable<BaseResponse<ListWrapper<StoreGoodsItemBean>>> queryStoreGoodsList(@Body ClassifyReq req);
 
     /**
      * The only call without a body. The string fills the {projectCode} segment of projectGetUrl,
@@ -143,6 +174,12 @@
     @POST(ServiceUrls.guideCategoryDeleteUrl)
     Flowable<BaseResponse<Object>> deleteServiceCategory(@Body Map<String, Object> body);
 
+    /**
+     * Deletes the category whose id the request carries.
+     */
+    @POST(ServiceUrls.guideCategoryDeleteUrl)
+    Flowable<BaseResponse<Object>> deleteServiceCategory(@Body IdReq req);
+
     @POST(ServiceUrls.guideCategoryUpdateUrl)
     Flowable<BaseResponse<Object>> updateServiceCategoryName(@Body Map<String, Object> body);
 
@@ -159,6 +196,12 @@
     Flowable<BaseResponse<Object>> deleteDraft(@Body Map<String, Object> body);
 
     /**
+     * Deletes the store service draft whose id the request carries.
+     */
+    @POST(ServiceUrls.tssDeleteDraftUrl)
+    Flowable<BaseResponse<Object>> deleteDraft(@Body IdReq req);
+
+    /**
      * The query and the submit of an at-home service application use different bean types for the
      * request and for the stored result.
      */
@@ -194,6 +237,13 @@
     @POST("/v1/merchant/checkItemConfig/query")
     Flowable<BaseResponse<ListWrapper<RoutineBean>>> queryRoutine(@Body Map<String, Object> body);
 
+    /**
+     * The routine query with its one key, checkType, fixed by the request class. The path must
+     * stay equal to that of the map form above.
+     */
+    @POST("/v1/merchant/checkItemConfig/query")
+    Flowable<BaseResponse<ListWrapper<RoutineBean>>> queryRoutine(@Body CheckTypeReq req);
+
     @POST("/v1/merchant/checkItemConfig/queryById")
     Flowable<BaseResponse<RoutineBean>> routineDetail(@Body Map<String, Object> body);
 
@@ -208,4 +258,70 @@
 
     @POST("/v1/merchant/checkItemConfig/delete")
     Flowable<BaseResponse<String>> deleteRoutine(@Body Map<String, Object> body);
+
+    /**
+     * Deletes the check item whose id the request carries. The path must stay equal to that of
+     * the map form above.
+     */
+    @POST("/v1/merchant/checkItemConfig/delete")
+    Flowable<BaseResponse<String>> deleteRoutine(@Body IdReq req);
+
+    /**
+     * Body of the calls that look something up for one service. In this and the request classes
+     * that follow, the field name is the JSON key the server reads, so it must not be renamed.
+     * The value is an Object so that a number goes out as a number and a text as a text, just as
+     * from a map; only the key is checked by the compiler.
+     */
+    final class ServiceIdReq {
+        public final Object serviceId;
+
+        public ServiceIdReq(Object serviceId) {
+            this.serviceId = serviceId;
+        }
+    }
+
+    /**
+     * Body of the category config query.
+     */
+    final class ProjectIdReq {
+        public final Object projectId;
+
+        public ProjectIdReq(Object projectId) {
+            this.projectId = projectId;
+        }
+    }
+
+    /**
+     * Body of the store goods query.
+     */
+    final class ClassifyReq {
+        public final Object classify;
+
+        public ClassifyReq(Object classify) {
+            this.classify = classify;
+        }
+    }
+
+    /**
+     * Body of the routine check-item query.
+     */
+    final class CheckTypeReq {
+        public final Object checkType;
+
+        public CheckTypeReq(Object checkType) {
+            this.checkType = checkType;
+        }
+    }
+
+    /**
+     * Body of the category, draft and check-item deletes. The class does not say which kind of
+     * record the id belongs to; that follows from the call it is passed to.
+     */
+    final class IdReq {
+        public final Object id;
+
+        public IdReq(Object id) {
+            this.id = id;
+        }
+    }
 }
